In the equipment picker, every time I switch between the weapon, armor and equipment tabs the highlight jumps back to the first row. Every time the picker reopens for the next slot, the highlight and scroll position start over at the top, even though the tab itself is remembered. When outfitting several slots from a long list, this means scrolling down to the same place over and over. The picker should remember, per tab, the row and scroll position last used. That position should survive tab switches and reopening for this unit, and it should be kept inside the list when the list has shrunk since.

The item picker runs its own loop with two locals, firstVisible and selected, both set to 0 at the top of the method. The tab field is an instance field, so it carries over from one call to the next. The row inside the tab does not. On a left or right key that really changes the tab, the code sets selected back to 0. The scroll code at the bottom of the loop then pulls firstVisible up to 0 as well, because selected is now below it. The player loses the position on the tab being left and gets nothing back on the tab being entered.

Seen from the slot screen, a unit has six slots, and each fire on a slot calls the picker afresh. Filling three slots from the same long weapon list means scrolling down from row 0 three times. Flicking to armors to compare and back to weapons also costs the scroll. The header comment already promises that the tab survives between calls. That makes it odd that the row does not, and it is the natural next thing to carry over.

What I want is a small piece of state per tab: the last selected row and the last firstVisible for each of the three tabs. Two int arrays of length three, indexed by tab, as public fields next to tab, fit the class. Every other piece of state here is a public field, and the object is made fresh for one unit by the menu controller. So the memory naturally lasts as long as this unit's equipment screen and no longer. That seems right. A different unit's screen starts at the top, just as the tab does today.

The alternative the code suggests is to keep only a single remembered row and firstVisible, not one per tab. That still fails the tab-switch case. The weapon row would be applied to the armor list, which has unrelated contents and possibly fewer entries. Per-tab arrays cost six ints and match how the player thinks about the tabs.

The tricky part is that the lists change under the remembered numbers. equip and unequip both call refresh and rebuild allItems after every change to the roster stock. So after equipping the highlighted weapon, the weapons vector may be one entry shorter, and this probably happens when that was the last copy. A remembered row of 7 on a list that now holds 7 entries would point past the end. So every time a remembered row is loaded, whether at the start of the picker or on a tab change, it goes through a clamp to the range 0 to size minus 1. For an empty list that collapses to 0. This matches what the down key already does with Math.max(currentList.size() - 1, 0), and fire still returns null before elementAt is reached on an empty list.

firstVisible needs the same care. A restored firstVisible can be larger than a clamped selected row, or too far above it. The scroll rule at the bottom of the loop already handles both cases. If selected is above the window, the window starts at selected. If selected is past the last visible row, the window moves down until it is the last row. I pull that rule into a small helper that takes the row and the old firstVisible and returns the new firstVisible. The loop calls it where the inline if/else used to be. The start of the picker also calls it, so the very first frame drawn is already consistent and never shows the highlight off screen. On a tab change the first redraw happens on the next pass, after the loop-bottom call, so that path is covered without an extra call.

The per-pass choice of currentList from tab is the other thing to factor out. I need the list for a tab in three places now: at the start to clamp the restored row, at the top of each pass as before, and right after a tab change to clamp the row for the new tab. A helper that maps 0, 1, 2 to weapons, armors and allItems, and returns currentList for anything else, keeps the old switch's behaviour. The old switch left currentList unchanged for other tab values, and this preserves that.

Saving happens at the points where the state is about to be abandoned. Those are the right soft key, fire (including fire on an empty list), and a real tab change, which saves the tab being left before tab moves. At the ends, tab 0 with left and tab 2 with right, the old code kept tab and selection untouched. I keep that exactly by guarding with tab > 0 and tab < 2, so nothing is saved or loaded there. For tab values within 0 to 2, which is all the code ever produces, this guard is equivalent to the old decrement-then-clamp.

A worked example, with pageSize 5 as the init comment gives for a 100-pixel panel and a 16-pixel font. Say the weapons tab has 8 entries and the player moves down to row 6. The window is then firstVisible 2. They press right to look at armors, then left. Under the present lines, right sets selected to 0, and the loop bottom sees 0 < 2 and sets firstVisible to 0, so left finds them back at the top. Under the new lines, pressing right stores 6 and 2 for tab 0 and loads tab 1's stored pair, 0 and 0 the first time. Pressing left stores tab 1's pair and loads 6 and 2 again. The clamp against 8 entries leaves 6, and the scroll helper sees 6 inside the window 2 to 6, so nothing moves.

A second example covers shrinkage. The player fires on row 6 of a 7-entry weapon list, and the stored row for tab 0 is 6. If equip takes the last copy so the list now holds 6 entries, the next picker call clamps 6 to 5. With the stored firstVisible of 2, 5 lies inside 2 to 6 and the window stays. If instead the list had dropped to 2 entries, the row clamps to 1. The helper sees 1 < 2 and sets firstVisible to 1, so the highlight is the top visible row. Under the present lines this call would simply start at row 0 with firstVisible 0.

Things a caller would notice: the first row highlighted on opening the picker, and the row after a tab switch, are no longer always 0. Nothing else changes. The return value is still the highlighted entry or null, the soft key still cancels, and the up/down clamps are the same. The test harness drives the picker with right, right, fire on a fresh screen. On a fresh object all stored rows are 0, so that still returns the first entry of the equipment tab as it does today. The header comment and the picker's doc comment both describe the reset behaviour, so I update them. The comment on the left/right keys says a real tab change resets the selection to 0, which becomes false and needs rewriting.

A test should pin down several things. The row on a tab survives a switch away and back. The row survives closing and reopening the picker on the same object. A stored row beyond a shrunk list lands on the last entry. An empty list still makes fire return null with the stored row at 0. Pressing left on tab 0 or right on tab 2 leaves both tab and row untouched, as it does now.

@@ -4,7 +4,8 @@
  * browses three tabs: weapons and armors, which refresh splits from the roster's item list, and
  * the roster's equipment list. equip and unequip move one item out of or back into the roster
  * stock and rebuild all three lists, so the lists mirror the current stock. The tab field keeps
- * its value between pickItem calls.
+ * its value between pickItem calls, and each tab remembers its own selected row and scroll
+ * position, both across tab changes and between pickItem calls.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     public Graphics graphics;
 	public int cursor;
 	public int tab;
+	// Selected row and first visible row last used on each pickItem tab, indexed by tab. They
+	// are clamped to the list size when loaded, since equip and unequip can shrink the lists.
+	public int[] tabSelected = new int[3];
+	public int[] tabFirstVisible = new int[3];
 	public Vector allItems;
 	public Vector currentList;
 	public Vector weapons = new Vector();
@@ -185,32 +190,26 @@
 
 	/**
 	 * Returns the highlighted entry, or null if the right soft key is pressed or the current list
-	 * is empty. currentList is reselected from tab on each pass, so it follows tab changes.
+	 * is empty. currentList is reselected from tab on each pass, so it follows tab changes. The
+	 * selection starts on the row last used on the current tab, clamped to the list.
 	 */
 	private Object pickItem() {
-		int firstVisible = 0;
-		int selected = 0;
+		currentList = listForTab(tab);
+		int selected = clampSelected(tabSelected[tab], currentList.size());
+		int firstVisible = scrollTo(selected, tabFirstVisible[tab]);
 		game.gameCanvas.clearKeys();
 		while (true) {
-			switch (tab) {
-			case 0:
-                currentList = weapons;
-				break;
-			case 1:
-                currentList = armors;
-				break;
-			case 2:
-                currentList = allItems;
-				break;
-			}
+			currentList = listForTab(tab);
 			game.renderScene();
 			game.drawCharacterCard(unit, TitleScreen.centerX, TitleScreen.centerY, true);
             drawPanel(firstVisible, selected);
 			game.gameCanvas.flushGraphics();
 			switch (game.gameCanvas.getKeyStates()) {
             case -7: // right soft key
+				rememberTab(selected, firstVisible);
 				return null;
 			case -5: // fire
+				rememberTab(selected, firstVisible);
                 if (currentList.size() == 0) {
 					return null;
 				}
@@ -229,34 +228,78 @@
 				}
 				break;
 			case -3: // left
-				// At either end the tab stays put and the selection is kept; only a real tab
-				// change resets the selection to 0.
-				tab--;
-				if (tab < 0) {
-					tab = 0;
-					break;
-				}
-                selected = 0;
+				// At either end the tab stays put and the selection is kept. A real tab change
+				// stores the position on the tab being left and restores the one last used on
+				// the new tab.
+				if (tab > 0) {
+					rememberTab(selected, firstVisible);
+					tab--;
+					currentList = listForTab(tab);
+					selected = clampSelected(tabSelected[tab], currentList.size());
+					firstVisible = tabFirstVisible[tab];
+				}
 				break;
 			case -4: // right
-				tab++;
-				if (tab > 2) {
-					tab = 2;
-					break;
-				}
-                selected = 0;
+				if (tab < 2) {
+					rememberTab(selected, firstVisible);
+					tab++;
+					currentList = listForTab(tab);
+					selected = clampSelected(tabSelected[tab], currentList.size());
+					firstVisible = tabFirstVisible[tab];
+				}
 				break;
 			}
 			// 改變顯示
-            if (selected < firstVisible) {
-                // Keeps the selection on screen. Moving above the window scrolls up to it; moving
-                // past the last row scrolls down, so selected 5 with pageSize 5 and firstVisible 0
-                // sets firstVisible to 1.
-                firstVisible = selected;
-            } else if (selected >= firstVisible + pageSize) {
-                firstVisible = selected - pageSize + 1;
-			}
+            firstVisible = scrollTo(selected, firstVisible);
 			GameUtil.sleep(30);
+		}
+	}
+
+	/**
+	 * Maps a tab to its list: 0 weapons, 1 armors, 2 allItems. Other values keep currentList.
+	 */
+	private Vector listForTab(int tab) {
+		switch (tab) {
+		case 0:
+			return weapons;
+		case 1:
+			return armors;
+		case 2:
+			return allItems;
+		}
+		return currentList;
+	}
+
+	/**
+	 * Keeps a remembered row inside a list of the given size; an empty list gives 0.
+	 */
+	private int clampSelected(int selected, int size) {
+		if (selected >= size) {
+			selected = size - 1;
+		}
+		if (selected < 0) {
+			selected = 0;
+		}
+		return selected;
+	}
+
+	/**
+	 * Keeps the selection on screen. Moving above the window scrolls up to it; moving past the
+	 * last row scrolls down, so selected 5 with pageSize 5 and firstVisible 0 gives 1.
+	 */
+	private int scrollTo(int selected, int firstVisible) {
+		if (selected < firstVisible) {
+			return selected;
+		} else if (selected >= firstVisible + pageSize) {
+			return selected - pageSize + 1;
+		}
+		return firstVisible;
+	}
+
+	private void rememberTab(int selected, int firstVisible) {
+		if (tab >= 0 && tab < 3) {
+			tabSelected[tab] = selected;
+			tabFirstVisible[tab] = firstVisible;
 		}
 	}
 
